Meeting cards often state the meeting as a range such as "14:00~16:00", "14:00到16:00" or "14:00—16:00". When neither the end-time lookup nor the duration adjustment finds an end, the last fallback only understands "至". Other ways of writing a range leave the reminder without an end. The same fallback also accepts any end it parses, even one earlier than the start, and gives up when "至" appears more than once. The calendar entry should get the end of the range whichever common separator is used. An end that is not after the start should be rejected instead of stored.

The last step of the end-time search in buildCalendarInfo runs only when getAltEndTime and adjustTime have both returned -1. It takes the matched words of the card, checks that they contain "至", splits them on "至", and uses the second part only when the split produces exactly two parts. That part goes through getStartTimeFromText, and whatever comes back is assigned to end without further checks.

This fails in three ways. First, "至" is the only separator recognised. Meeting notices just as often write ranges with "到", "~", the full-width "～" or the dash "—", and for all of these the contains check fails, so end stays -1. Second, the length check throws away any text with two "至", even though the part after the last one is still the end of the range. An example is a date range followed by a time range. Third, nothing compares the parsed end with the start. For "14:00至13:00", or an end that the text parser resolves to an earlier moment, the entry gets an endTime before its startTime, and isAllDayEvent is then called with that inverted pair.

Here are two concrete cases. With matched words "14:00~16:00" and no end from keys or adjustment, the present code never enters the fallback and the CalenderInfo gets endTime -1. After the change, "~" is found and "16:00" goes to getStartTimeFromText. Its result becomes the end if it is later than the start. With "14:00至13:00", the present code stores whatever "13:00" parses to. If that is earlier than the start on the same day, the change keeps end at -1 instead.

I am pulling the range parsing out into a private helper, getEndTimeFromRange, that takes the matched words and the start. The helper walks an ordered list of separators, "至", "到", "~", "～", "—". For each one it looks up the last occurrence, takes the trimmed text after it, and parses that. It returns the first parsed value that is later than the start. If a separator is missing, sits at position 0 with nothing before it, has nothing after it, or yields an end that fails to parse or is not later than the start, the helper moves on to the next separator and finally returns -1. Trying the later separators after a failed one costs little. It covers text such as "3日至5日 14:00到16:00", where the part after "至" might not produce a usable time.

The comparison lives in a separate small predicate, isEndAfterStart, placed at the end of the class. It says plainly that -1 is never a valid end and that an end must be strictly greater than the start. An end equal to the start has the same effect as no end, so I treat it as none. The helper also returns -1 at once when start is -1. In that case buildCalendarInfo returns null anyway, so the fallback has nothing to do.

I am leaving the ASCII hyphen out of the separator list on purpose. The obvious approach would be to treat it like the other separators. But dates in these messages are commonly written as "2023-05-01 14:00". With lastIndexOf, a bare hyphen would cut inside the date and hand "01 14:00" to the parser. If that parses to a moment after the start, the entry gets a wrong end, which is worse than no end. The full-width tilde and the em dash do not appear inside numeric dates, so they are safe to add.

Splitting on a regular expression built from all the separators would look shorter. But String.split takes a regex, drops trailing empty parts, and tells me nothing about which separator matched. Scanning with lastIndexOf keeps the order of preference explicit, and the last occurrence naturally handles repeated separators. Taking the last occurrence instead of the first also matches the intent of "end of the range" when a date part and a time part are both written as ranges.

Callers notice three differences. Ranges written with the new separators now produce an end. Text with several "至" now takes the end after the last one instead of giving up. An end from the matched words that is not later than the start is now dropped to -1 instead of stored. The first two steps are untouched: getAltEndTime and adjustTime still win when they return something, and their values are not checked against the start. The class header comment describes the fallback as "the text after "至"", and the example comment inside buildCalendarInfo says that more than one "至" leaves the end at -1. Both comments become false and need rewording.

Whitespace around any separator is handled by the trim. "14:00 至 16:00" passes "16:00" rather than " 16:00" to the parser. Empty matched words or null from getMatchedWords return -1 through the TextUtils.isEmpty check, as the present contains check effectively did. If the separator is the last character, the text after it is empty and that separator is skipped.

A test should pin down the following cases, each with no end from the keys and no adjustment. "14:00至16:00" and "14:00~16:00" give the same end. "14:00到16:00" and "14:00—16:00" also resolve. "14:00至13:00" gives endTime -1 while startTime is still set. Matched words with two "至" take the end after the second. "2023-05-01 14:00", with only hyphens, leaves the end at -1. A card without a start still yields null from buildCalendarInfo.

Nothing outside this class needs to change. The parser list only constructs the class, and none of the overridden signatures or public names change. The new constant and both helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Configures calendar reminders for meeting cards, taking the start from "会议时间" or "开始时间" with no
  * end keys. buildCalendarInfo is overridden to find an end time in three steps: the alt end-time
- * lookup, then adjustTime on the start, then the text after "至" in the matched words. The result
+ * lookup, then adjustTime on the start, then the text after a range separator ("至", "到", "~",
+ * "～" or "—") in the matched words, kept only when it is later than the start. The result
  * is filled into a CalenderInfo only when a start time was found.
  */
 package com.valvario;
@@ -15,6 +16,8 @@
 public class MeetingCalendarParser extends CalendarCardParser {
 	public static final String[] meetingTimeKeys = new String[]{"会议时间","开始时间"};
 	private static final String[] meetingKeys = new String[]{"会议时间","会议主题"};
+	//时间段分隔符,按顺序尝试。不含"-",因为日期如"2023-05-01"里也有
+	private static final String[] rangeSeparators = new String[]{"至","到","~","～","—"};
 	
 	private static final String[] typeCodes = new String[]{"0CFFB0FF"};
 
@@ -68,15 +71,9 @@
 			end = adjustTime(start);
 			if(end == -1L){//没有从keys获取到结束时间,也没有可调整的时长，再从matchedWords里面解析一下
 				String endTitle = getMatchedWords(card.getAllData());
-				// Example: matched words "14:00至16:00" split into two parts, and "16:00" is parsed
-				// as the end. With more than one "至", or nothing after it, the end stays -1.
-				if(!TextUtils.isEmpty(endTitle) && endTitle.contains("至")){
-					String[] endTimes = endTitle.split("至");
-					if(endTimes.length == 2 && !TextUtils.isEmpty(endTimes[1])){
-						long endT = getStartTimeFromText(endTimes[1]);
-						end = endT;
-					}
-				}
+				// Example: matched words "14:00至16:00" or "14:00~16:00" give "16:00" as the end.
+				// The text after the last separator is used; an end not later than the start stays -1.
+				end = getEndTimeFromRange(endTitle, start);
 			}
 		}
 		// Only the start is required; the end may still be -1 at this point.
@@ -102,10 +99,41 @@
 		return null;
 	}
 
+	/**
+	 * 从matchedWords的时间段里解析结束时间,如"14:00至16:00"、"14:00~16:00"
+	 * Returns -1 when no separator is found, nothing stands before or after it, the end cannot
+	 * be parsed, or the parsed end is not later than the start.
+	 */
+	private long getEndTimeFromRange(String words, long start) {
+		if(start == -1L || TextUtils.isEmpty(words)){
+			return -1L;
+		}
+		for(String separator : rangeSeparators){
+			int index = words.lastIndexOf(separator);
+			if(index <= 0){
+				continue;
+			}
+			String endText = words.substring(index + separator.length()).trim();
+			if(TextUtils.isEmpty(endText)){
+				continue;
+			}
+			long endT = getStartTimeFromText(endText);
+			if(isEndAfterStart(start, endT)){
+				return endT;
+			}
+		}
+		return -1L;
+	}
+
 	@Override
 	protected String getReminderName() {
 		return "会议提醒";
 	}
 	
+	//结束时间必须解析成功且晚于开始时间才算有效
+	private static boolean isEndAfterStart(long start, long end) {
+		return end != -1L && end > start;
+	}
+	
 	
 }
